The preload check matches any URL whose text contains "preloading=1". A URL with "nopreloading=1" or "preloading=10" is treated as a preload request. For text-link activity URLs that means a page can be preloaded when the marker is absent or turned off. The same loose test is also written out twice, once where the preload starts and once in the public query, so the two could drift apart.

The marker should count only when a real parameter named preloading has the value 1. That includes pages whose parameters sit after a hash route. Both entry points must keep giving the same answer.

Today `startPreLoad` and `isPreLoadUrl` each decide on their own whether a URL asks for a preload. Both first require the URL to be non-empty through `FoxBaseCommonUtils.isEmpty`. Both then ask `url.contains("preloading=1")`. That is a plain substring test on the whole URL. It knows nothing about where a parameter starts or ends.

Because the test is a substring search, it also hits things that are not the marker. A URL ending in "?nopreloading=1" contains the text "preloading=1" after the "no", so `isPreLoadUrl` returns true and `startPreLoad` calls `FoxBrowserLayout.preLoadUrl`. The same happens for "?preloading=10" or "?preloading=100". There the characters "preloading=1" are a prefix of a different value. Anything that flips the flag to another multi-digit value starting with 1, or that uses a longer parameter name ending in "preloading", silently turns preloading on.

Preloading has a real cost. The text-link holder passes the ad slot id and `mData.getActivityUrl()` straight into `startPreLoad`, so every activity URL served to that holder goes through this test. A false positive starts loading a page in the background that the server never asked to preload.

I want one place that decides whether a URL carries the marker, and both public methods should call it. That removes the duplication that the comment in `isPreLoadUrl` currently has to paper over. Today that comment asserts "this is the same emptiness and marker test that startPreLoad applies", which is only true as long as two copies of the condition stay identical by hand. Once both call the same private helper, the statement is true by construction, and the comment can say so without the hedging.

For the helper itself, one route the code suggests is a tighter substring search, such as looking for "?preloading=1" or "&preloading=1". That still lets "preloading=10" through. It would also need extra cases for a trailing "&" or "#". The other obvious route is `android.net.Uri` and `getQueryParameters`. But that only reads the real query, and H5 activity pages are often hash-routed, with parameters after a "#/route?" fragment. The current substring test accepts those, and I do not want to lose them.

So I scan the URL once and split it at every '?', '&' or '#'. I skip the first segment, which is the scheme, host and path. Each following segment counts as a candidate parameter. A candidate matches only when it has an '=' and the text before it is exactly `preloading` and the text after it is exactly `1`. I keep the name and value in private constants so the helper reads clearly. The delimiter set sits in a constant as well.

Walking through examples: for "https://a/b?x=1&preloading=1" the segments after the path are "x=1" and "preloading=1", so the answer stays true, as it is today. For "https://a/b?nopreloading=1" the only parameter segment is "nopreloading=1". Its name is "nopreloading", so the new answer is false where the present lines say true. For "https://a/b?preloading=10" the value is "10", which gives false now and true today. For the hash-routed "https://a/#/page?preloading=1" the segments are "/page", which has no '=', and then "preloading=1", so it stays true.

Edge cases follow from the scan. An empty or null URL still gives false, because the helper keeps the `FoxBaseCommonUtils.isEmpty` guard that both methods had. Empty segments from "??" or "&&" have no '=' and are ignored. A repeated parameter such as "preloading=0&preloading=1" still gives true, because any matching segment is enough, just as the substring test would find it. The match stays case-sensitive like before, and I do not URL-decode the segments. The present code does not decode for this check either, so an encoded "preloading%3D1" stays unmatched. That keeps the change focused on boundaries and not on new spellings.

A bare string "preloading=1" with no '?' used to match and now does not, since the first segment is treated as the path. I think that is right. The text-link holder passes full activity URLs, and a parameter without a query is not a parameter.

The helpers need no PatchProxy call of their own. They are private and only reached through the public methods, which already give the hook its chance to take over. The file header currently says "Every method first asks PatchProxy" and that "the methods catch their own exceptions". Both statements would become false with private helpers that do neither. So I mend the header to speak of public methods and to say the private helpers do not throw. The helpers only use `indexOf`, `substring` and `charAt` within bounds, so that claim holds. The header's description of the preloading check also changes from "marker" to the parameter it now is.

`isPreLoadUrl` keeps its try/catch and its false fallback, so its outward contract is unchanged apart from the stricter match. Its local `isPreLoad` variable goes away because the helper already returns false for empty input. `startPreLoad` keeps its swapped argument order into `preLoadUrl`, and I keep the comment that points that out. `lastUrl` and `isActivityUrl` are untouched.

A test should pin down the true cases: a plain query, a later parameter, a parameter before a fragment, and a hash-routed parameter. It should also pin down the false cases: "nopreloading=1", "preloading=10", "preloading=" with no value, a URL without a query, null and the empty string. It should also assert that `isPreLoadUrl` agrees with whether `startPreLoad` calls `preLoadUrl` for the same input.

@@ -1,10 +1,10 @@
 /*
- * Helpers that inspect page URLs and WebView history: one checks for a preloading marker and
- * starts a preload, one looks for an activity page path after URL-decoding, and one reads the
- * previous history entry. Every method first asks PatchProxy whether the hook in
+ * Helpers that inspect page URLs and WebView history: one checks for the preloading=1 query
+ * parameter and starts a preload, one looks for an activity page path after URL-decoding, and one
+ * reads the previous history entry. Every public method first asks PatchProxy whether the hook in
  * changeQuickRedirect takes over the call, and returns its result when isSupported is true;
- * otherwise the local body runs. The methods catch their own exceptions and fall back to an empty
- * string or false.
+ * otherwise the local body runs. The public methods catch their own exceptions and fall back to an
+ * empty string or false. The private helpers that parse the preloading parameter do not throw.
  */
 package com.bravavik.android.view.util;
 
@@ -26,13 +26,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Name and value of the query parameter that marks a page for preloading.
+     */
+    private static final String PRELOAD_PARAM_NAME = "preloading";
+    private static final String PRELOAD_PARAM_VALUE = "1";
+
+    /**
+     * Characters that separate parameters from the path and from each other. The fragment marker
+     * is included so that hash-routed pages such as "#/page?preloading=1" keep their parameters.
+     */
+    private static final String PARAM_DELIMITERS = "?&#";
+
     public static void startPreLoad(String slotId, String url) {
         if (PatchProxy.proxy(new Object[]{slotId, url}, null, changeQuickRedirect, true, 2397, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only URLs with the "preloading=1" marker are preloaded. The arguments are passed to
-        // preLoadUrl in swapped order: url first, then slotId.
-        if (!FoxBaseCommonUtils.isEmpty(url) && url.contains("preloading=1")) {
+        // Only URLs that carry the preloading=1 parameter in their query or in a hash-routed
+        // fragment are preloaded. The arguments are passed to preLoadUrl in swapped order: url
+        // first, then slotId.
+        if (hasPreloadMarker(url)) {
             FoxBrowserLayout.preLoadUrl(url, slotId);
         }
     }
@@ -88,17 +101,50 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        boolean isPreLoad = false;
         try {
-            if (!FoxBaseCommonUtils.isEmpty(url)) {
-                // This is the same emptiness and marker test that startPreLoad applies, so a URL
-                // that passes here is one startPreLoad would preload.
-                isPreLoad = url.contains("preloading=1");
-            }
-            return isPreLoad;
+            // This is the same parameter test that startPreLoad applies, so a URL that passes
+            // here is one startPreLoad would preload.
+            return hasPreloadMarker(url);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Returns true when the url has a parameter named exactly "preloading" whose value is exactly
+     * "1". The url is split at every '?', '&' and '#'; the first segment is the path and is never
+     * a parameter. "nopreloading=1" and "preloading=10" do not match.
+     */
+    private static boolean hasPreloadMarker(String url) {
+        if (FoxBaseCommonUtils.isEmpty(url)) {
+            return false;
+        }
+        int length = url.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean atEnd = i == length;
+            if (!atEnd && PARAM_DELIMITERS.indexOf(url.charAt(i)) < 0) {
+                continue;
+            }
+            if (start >= 0 && isPreloadParam(url.substring(start, i))) {
+                return true;
+            }
+            start = i + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Checks one "name=value" segment against the preloading parameter. Segments without '=' never
+     * match.
+     */
+    private static boolean isPreloadParam(String param) {
+        int separator = param.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        return PRELOAD_PARAM_NAME.equals(param.substring(0, separator))
+                && PRELOAD_PARAM_VALUE.equals(param.substring(separator + 1));
+    }
 }
